Background blur silently stops working for large radii. When the interstitial settings ask for a blur radius above 25, the background is shown completely sharp, as if blurring were turned off. RenderScript's blur cannot take radii that large, so today they are simply skipped. A radius of 30 should look at least as blurred as a radius of 25, not sharper. Any positive radius should produce a blurred background, with large radii approximated within RenderScript's limit. The existing fallback to the unblurred bitmap on failure should stay.

In mode 0 the job takes the cached background bitmap and decides whether to blur it. The only test is `!blurEnabled || radius <= 0.0f || radius > 25.0f`. If that test passes, the cached bitmap is wrapped unchanged. Otherwise the bitmap is copied through `createScaledBitmap` at its own width and height, blurred with `ScriptIntrinsicBlur` at `radius`, and wrapped. The upper bound exists because the intrinsic rejects radii above 25. The result is that a setting of 25 gives the strongest blur and 25.5 gives none. That jump is the opposite of what the setting asks for.

The usual way to get a wider blur from a capped kernel is to blur a smaller image. If the image is shrunk by 25/r, a kernel of radius 25 covers the same share of the picture that a radius of r would cover at full size. Scaling the result back up with filtering gives a close approximation of the wide blur. It is also cheaper, because the kernel runs on fewer pixels. The code already has a scaling step in the right place. It just scales to the same size.

I could clamp the radius to 25 and blur as usual. That is simpler, but every radius above 25 would then look identical. The setting would stop meaning anything past that point. I could also blur several times at 25, since repeated Gaussian passes widen the blur by the square root of the sum of squares. That needs a loop, a ping-pong pair of allocations and a pass count worked out from the radius. Its cost also grows with the radius, while the downscale gets cheaper. The downscale fits into the existing sequence with one changed size and one extra scale at the end, so I use it.

I move the whole blur sequence into a private static helper `blurBitmap(Context, Bitmap, float)` that returns the blurred bitmap. `work()` then keeps only the decision and the drawable wrapping. Otherwise the scaling arithmetic would sit inside an already deep switch case. The helper is static and takes the activity as a `Context`, which is what `RenderScript.create` already receives. I name the limit `MAX_RENDERSCRIPT_RADIUS` so the condition, the scale factor and the comments all point at the same 25.

The condition in `work()` loses its upper bound and becomes `!blurEnabled || radius <= 0.0f`. Disabled blur and non-positive radii still take the unblurred branch. The example comment that used a radius of 30 for the unblurred branch becomes false, so I change it to a radius of 0. I add a second example on the blur branch that describes what 30 now does. The comment stating that only radii in (0, 25] are blurred also has to go.

Inside the helper the scale is `MAX_RENDERSCRIPT_RADIUS / radius` when the radius exceeds the limit, and 1 otherwise. Scaled sizes are `Math.max(1, Math.round(width * scale))`, and likewise for height, so a tiny bitmap or a huge radius never asks for a zero-sized bitmap. The filter flag of the first `createScaledBitmap` is `downscaled`. When shrinking, filtering avoids aliasing that the blur would otherwise smear into streaks. When not shrinking, it stays `false`, exactly as today.

One detail needs care. It is tempting to pass `radius * scale` to `setRadius`, but `(25 / r) * r` in float arithmetic can round to slightly more than 25. That would make the intrinsic throw, and the job would quietly fall back to the sharp bitmap. So the pass radius is chosen explicitly: `MAX_RENDERSCRIPT_RADIUS` when downscaled, `radius` otherwise. No product is involved.

For the radii that worked before, the sequence does not change. For a radius of 10 on a 600 by 400 bitmap, the scale is 1 and the copy is 600 by 400 without filtering. The blur runs at 10, copies back into `blurred`, and destroys input, output, script and context in the same order. The helper returns `blurred` directly with no extra scaling step. The drawable is then built from it in `work()` as before.

For a radius of 30 on the same bitmap, the present code wraps the cached 600 by 400 bitmap unblurred. With the new lines, the scale is 25/30. The copy is 500 by 333, since 400 times 0.8333 rounds to 333, and it is filtered. The blur runs at 25. The blurred 500 by 333 bitmap is then scaled back to 600 by 400 with filtering, and that bitmap is wrapped and posted. A radius of 50 shrinks to 300 by 200 before the same steps.

The failure path stays where it is. The helper throws rather than catching, so any `RuntimeException` from creating bitmaps, building the RenderScript context, setting the radius or scaling back up reaches the existing catch in `work()`. There it still falls back to the cached bitmap. The comment there, "Any RuntimeException from scaling or blurring", remains accurate. The drawable is still posted in an `Ex` with the same arguments, and modes 1 and other values are untouched.

Odd values deserve a look. A NaN radius passes `radius <= 0.0f` as false today as well, so it already reached `setRadius`. In the helper NaN is not greater than 25, so the scale is 1 and the intrinsic is handed NaN as before, with the same fallback if it refuses. Positive infinity used to be skipped by the `> 25` test. Now the scale is 0, the copy becomes 1 by 1, and the result is the bitmap's blurred average colour stretched to full size. That is arguably what an infinite blur means, and it cannot produce a zero-sized bitmap. The file header describes mode 0 blurring "when allowed", so I extend it to say that large radii go through a shrunken copy.

A test should pin down several things. A radius of exactly 25 takes the unscaled path with a 25 pass. A radius just above 25 takes the scaled path and never passes more than 25 to the intrinsic. The returned bitmap always has the cached bitmap's width and height. A 1 by 1 source with a radius of 1000 still produces a 1 by 1 result. Disabled blur and a radius of 0 still post the cached bitmap unchanged. A check that a radius of 30 produces a different bitmap from the source would catch a return to the old skipping.

No callers of this class turn up elsewhere, and the public constructors, fields and `work()` keep their signatures. The new constant and helper are private. Settings are only read, never stored, so nothing persisted depends on the change.

@@ -1,6 +1,7 @@
 /*
  * Background work that does one of three jobs, picked by mode. Mode 0 looks up the host's
- * background bitmap in the shared BitmapCache, blurs it with RenderScript when allowed, and posts
+ * background bitmap in the shared BitmapCache, blurs it with RenderScript when allowed (radii above
+ * RenderScript's limit of 25 blur a shrunken copy that is then scaled back up), and posts
  * the resulting BitmapDrawable to AdThreads.mainHandler inside an Ex. Mode 1 reads the
  * advertising-id debug flag and writes it into Md under a lock. Any other mode builds a
  * CsiSettings from the Cd target and applies it while holding that target's lock.
@@ -40,6 +41,11 @@
     public final Object target;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by downscaling first.
+     */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25.0f;
+
+    /**
      * Context shortcut that always sets mode 1, the advertising-id job.
      */
     public BackgroundJob(Context context) {
@@ -62,30 +68,17 @@
                     boolean blurEnabled = settings.blurEnabled;
                     BitmapDrawable bitmapDrawable = null;
                     float radius = settings.blurRadius;
-                    // Blur only for radii RenderScript accepts (0, 25]
-                    if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
-                        // Example: a radius of 30, or blurEnabled set to false, takes this branch
+                    // Every positive radius blurs; blurBitmap reaches radii above
+                    // MAX_RENDERSCRIPT_RADIUS by blurring a shrunken copy.
+                    if (!blurEnabled || radius <= 0.0f) {
+                        // Example: a radius of 0, or blurEnabled set to false, takes this branch
                         // and uses the cached bitmap unchanged.
                         bitmapDrawable = new BitmapDrawable(host.activity.getResources(), bitmap);
                     } else {
                         try {
-                            // The blur reads from scaled and writes into blurred through
-                            // allocations wrapping those two bitmaps, and copyTo moves the result
-                            // back before anything is destroyed.
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            Bitmap blurred = Bitmap.createBitmap(scaled);
-                            RenderScript renderScript = RenderScript.create(host.activity);
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                            Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                            blur.setRadius(radius);
-                            blur.setInput(input);
-                            blur.forEach(output);
-                            output.copyTo(blurred);
-                            input.destroy();
-                            output.destroy();
-                            blur.destroy();
-                            renderScript.destroy();
+                            // Example: a radius of 30 blurs a copy shrunk to 25/30 of the size at
+                            // radius 25 and scales it back to the cached bitmap's size.
+                            Bitmap blurred = blurBitmap(host.activity, bitmap, radius);
                             bitmapDrawable = new BitmapDrawable(host.activity.getResources(), blurred);
                         } catch (RuntimeException ignored) {
                             // Any RuntimeException from scaling or blurring falls back to the
@@ -129,6 +122,44 @@
     }
 
     /**
+     * Blurs source with RenderScript and returns a bitmap of the same size. The intrinsic blur
+     * accepts radii only up to MAX_RENDERSCRIPT_RADIUS, so a larger radius is approximated by
+     * blurring a copy shrunk by MAX_RENDERSCRIPT_RADIUS / radius at the maximum radius and
+     * scaling the result back up. Runtime failures propagate to the caller.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        float scale = radius > MAX_RENDERSCRIPT_RADIUS ? MAX_RENDERSCRIPT_RADIUS / radius : 1.0f;
+        boolean downscaled = scale < 1.0f;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth = downscaled ? Math.max(1, Math.round(width * scale)) : width;
+        int scaledHeight = downscaled ? Math.max(1, Math.round(height * scale)) : height;
+        // Chosen explicitly rather than as radius * scale, which can round to just above the limit.
+        float passRadius = downscaled ? MAX_RENDERSCRIPT_RADIUS : radius;
+        // The blur reads from scaled and writes into blurred through allocations wrapping those
+        // two bitmaps, and copyTo moves the result back before anything is destroyed.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, downscaled);
+        Bitmap blurred = Bitmap.createBitmap(scaled);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation input = Allocation.createFromBitmap(renderScript, scaled);
+        Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+        blur.setRadius(passRadius);
+        blur.setInput(input);
+        blur.forEach(output);
+        output.copyTo(blurred);
+        input.destroy();
+        output.destroy();
+        blur.destroy();
+        renderScript.destroy();
+        if (!downscaled) {
+            return blurred;
+        }
+        // Filtering on the way back up smooths the enlarged pixels so the shrink does not show.
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
+    /**
      * The target type must match mode: OverlayHost for 0, Context for 1, Cd otherwise.
      */
     public BackgroundJob(Object target, int mode) {
